Order details can only be requested for the coordinates saved in shared preferences. A screen that wants the details of an order as seen from another place, such as an address the user has just picked, has no way to ask for that short of overwriting the saved location, which other parts of the app may rely on. Let a caller supply the location for a single order details request and leave the saved one untouched. Existing order details requests must keep using the saved location, read at the moment of the call, exactly as they do today.

Today requestOrderDetails decides the location on its own. It calls locationProvider.getLocationInfo(), takes latitude and longitude from the result and hands them to requestManager.getOrderDetail together with the order id. The caller passes only an order id and a callback, so the coordinates are an invisible input. For a screen that is about where the user is, that is the right default. For a screen about some other place, the only lever is the stored location itself.

Changing the stored location to influence one request is a poor lever. It is a write with a lasting effect made for the sake of a single read, and whatever else reads the same preference would probably pick up the new value as well. The caller would also have to put the old value back, and if two requests overlap it is easy to restore the wrong one. The coordinates are already plain arguments to getOrderDetail, so nothing beneath this class has to change. What is missing is only a way to get them there from the caller.

I want a second request method, requestOrderDetailsAt, which takes the order id, a LocationInfo and the same kind of callback. LocationInfo is the natural parameter type, because it is what the existing method already reads its two fields from. Taking two loose coordinates instead would make it easy to swap them at a call site. The existing method then becomes the case where the location happens to be the stored one, and it delegates, so there remains a single place that builds the getOrderDetail call and its TypedResponseHandler for PayOrderDetailsItem.

The other option I consider is a setter that keeps an override location in a field. It would let callers continue with requestOrderDetails unchanged, but it makes the outcome depend on who called the setter last. The object is built in the dependency injection module with new OrderPayApi(requests, spHelper), and it may well be shared between screens, so an override set by one of them could leak into another. A per-call argument has no such lifetime to manage. For the same reason I leave the constructor's signature and its two assignments alone, which keeps that construction compiling and behaving as it does.

Take an order "A100" with 22.28 and 114.16 saved as latitude and longitude. Under the present lines, requestOrderDetails("A100", callback) sends 22.28 and 114.16, and a screen interested in 22.32 and 114.17 cannot say so. Under the new lines that same call still sends 22.28 and 114.16, while requestOrderDetailsAt with a LocationInfo holding 22.32 and 114.17 sends those two values. A following plain requestOrderDetails goes back to 22.28 and 114.16, because nothing has been stored in between.

The timing of the read matters. The stored location has to be fetched when requestOrderDetails runs and not when the object is constructed, otherwise a user who moves would keep sending old coordinates. Delegating with locationProvider.getLocationInfo() as the argument keeps that. In the new method both fields are read before it returns, so a caller who reuses or alters its LocationInfo afterwards does not affect a request already handed over. The location is required there: I do not want a missing one to fall back silently to the saved coordinates, since the caller would then get details for a place it did not ask about. The method's comment says so.

The new method is not part of MallPayCallback, so it carries no @Override and is reachable only through the class type. I keep it that way because adding a method to the interface would oblige any other implementer to supply it. Whether the module exposes the class or only the interface still has to be checked before a screen adopts this. The opening comment says the coordinates come from shared preferences, which would no longer cover both requests, so it needs rewording, and the note on locationProvider should say that the new method does not consult it.

A test should pin down three things with a stand-in request manager and preferences helper. The plain call passes the stored coordinates and picks up a changed stored value on the next call. The new call passes exactly the supplied coordinates and never asks the helper for its location. A plain call made after the new one uses the stored coordinates again.

@@ -1,8 +1,9 @@
 /*
  * Backs a mall payment view. Each method sends one order id to ApiRequests2 and parses the reply
  * into a fixed entity type: SimpleResult1 for the three order actions, and MallOrderDetailEntity,
- * MallPayInfo or PayOrderDetailsItem for the reads. Only the order details request adds data
- * beyond the id, namely coordinates stored in shared preferences.
+ * MallPayInfo or PayOrderDetailsItem for the reads. Only the order details requests add data
+ * beyond the id, namely coordinates: requestOrderDetails takes the ones stored in shared
+ * preferences, requestOrderDetailsAt takes the ones its caller supplies.
  */
 package app.api;
 
@@ -20,7 +21,8 @@
 
 public class OrderPayApi implements MallPayCallback {
     /**
-     * Read only by requestOrderDetails.
+     * Read only by requestOrderDetails. requestOrderDetailsAt does not consult it and uses the
+     * location it is given.
      */
     SharedPrefsHelper locationProvider;
     ApiRequests2 requestManager;
@@ -54,14 +56,27 @@
 
     @Override
     public void requestOrderDetails(String orderId, BaseCallback<PayOrderDetailsItem> callback) {
-        // Latitude and longitude are read at call time from the stored location and sent along
-        // with the order id.
-        LocationInfo location = locationProvider.getLocationInfo();
-        requestManager.getOrderDetail(orderId, location.latitude, location.longitude, new TypedResponseHandler(PayOrderDetailsItem.class, callback));
+        // The stored location is read at call time, so each request carries the one saved last.
+        requestOrderDetailsAt(orderId, locationProvider.getLocationInfo(), callback);
     }
 
     public OrderPayApi(ApiRequests2 requester, SharedPrefsHelper localLocationManager) {
         requestManager = requester;
         locationProvider = localLocationManager;
     }
+
+    /**
+     * Requests the order details for a location chosen by the caller, for example an address the
+     * user has picked, instead of the stored one. The stored location is neither read nor changed,
+     * so later calls to requestOrderDetails are not affected.
+     *
+     * @param orderId  the order to look up
+     * @param location the place whose coordinates are sent with the order id; required, there is
+     *                 no fallback to the stored location
+     * @param callback receives the parsed PayOrderDetailsItem
+     */
+    public void requestOrderDetailsAt(String orderId, LocationInfo location, BaseCallback<PayOrderDetailsItem> callback) {
+        // Both coordinates are read here, so the caller may reuse its LocationInfo afterwards.
+        requestManager.getOrderDetail(orderId, location.latitude, location.longitude, new TypedResponseHandler(PayOrderDetailsItem.class, callback));
+    }
 }
